Once the V-1's engine cuts at the start of its terminal dive, the bomb stops emitting any particles, so the final plunge onto the target leaves no trace and is hard to follow by eye. Players should see a thin smoke trail down the dive. Other code should also be able to ask whether a bomb is diving.

On the client, tick spawns flame and smoke at the tailpipe only while engineOn() holds. engineOn() is true when the bomb is launched and flightTime() is below railTicks() + path().tDive(). From the dive onward the branch emits nothing, so the most dramatic part of the flight is invisible apart from the model. For a launch from rest toward a target 400 blocks away at the same height, the dive starts at 368.5 blocks. tDive is 40 + 318.5 / 2.5 = 167.4 ticks, and after that tick no particle appears at all.

I want a public diving() check next to engineOn(). It returns false before launch, when LAUNCH_TIME is below 0. Otherwise it returns true while the flight time lies in the span from railTicks() + path().tDive() up to totalTime(). It is the counterpart of engineOn() and uses the same timing data, so client and server agree on when the dive begins. The upper bound matters for outside callers such as a scope or radar, which may poll after arrival. Inside tick, the earlier return at t >= totalTime() already covers it. I would rather not just drop the engineOn() condition on the existing smoke. The flame must still stop, and the comment there deliberately calls the dive a dead stick.

The dive trail reuses the tailpipe point: 1.4 model units behind the nose and 0.45 up, both scaled by SCALE. It uses the same guard against a zero step before normalize(). Only always-visible smoke is emitted there, with no drift, so it reads as a line left hanging in the air. No flame is emitted, because the engine really is off. The tailpipe comment needs to change, since it would otherwise suggest the dive emits nothing.

The server path, the detonation check and the saved data are untouched. A test could follow the engine-sound test: tick until engineOn() turns false, then assert diving() is true. It should also assert that diving() is false again once the game time passes impactGameTime(). For the 400-block example, diving() flips at tick 167.4 past the rail, exactly where engineOn() turns false.

@@ -287,6 +287,14 @@
         return entityData.get(LAUNCH_TIME) >= 0 && flightTime() < railTicks() + path().tDive();
     }
 
+    /** Whether the bomb is in its terminal dive: engine cut, not yet arrived. */
+    public boolean diving() {
+        if (entityData.get(LAUNCH_TIME) < 0) return false;
+        double t = flightTime();
+        // Starts exactly where engineOn() turns false and ends at arrival.
+        return t >= railTicks() + path().tDive() && t < totalTime();
+    }
+
     @Override
     public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
         super.onSyncedDataUpdated(key);
@@ -322,7 +330,8 @@
                 V1ClientHooks.startEngineSound(this);
             }
             // The pulse-jet tailpipe: flame + smoke at the rear of the scaled
-            // model. Cut with the engine — the dive is a dead stick.
+            // model. The flame cuts with the engine — the dive is a dead stick,
+            // trailing only a thin smoke line.
             if (engineOn()) {
                 // Guards normalize() against a zero step.
                 Vec3 d = dir.lengthSqr() > 0 ? dir.normalize() : Vec3.ZERO;
@@ -332,6 +341,12 @@
                         jet.x, jet.y, jet.z, -d.x * 0.2, -d.y * 0.2, -d.z * 0.2);
                 level().addAlwaysVisibleParticle(ParticleTypes.SMOKE, true,
                         jet.x, jet.y, jet.z, 0, 0.02, 0);
+            } else if (diving()) {
+                Vec3 d = dir.lengthSqr() > 0 ? dir.normalize() : Vec3.ZERO;
+                // Same tailpipe point as above; no drift, so the smoke marks the dive line.
+                Vec3 tail = pos.subtract(d.scale(1.4f * SCALE)).add(0, 0.45f * SCALE, 0);
+                level().addAlwaysVisibleParticle(ParticleTypes.SMOKE, true,
+                        tail.x, tail.y, tail.z, 0, 0, 0);
             }
             return;
         }
